Pressing the button that submits the inventory slot list can send a request with nothing in it. The empty-inventory check counts every entry in the reloaded item list, but null entries are then skipped while packing. So a list holding only null entries passes the check and sends an "r=77" request with an empty sl field, instead of showing the no-items message. That request describes nothing and the player gets no explanation. A list with no usable items should be handled exactly like an empty one: show the same message and send nothing.

The inventory branch first calls the game view's refresh and reloads the inventory into GameState.itemList. It then reads itemCount from the list's size. If that size is zero it shows a message built from resource strings 2131626702 and 2131625868 and breaks out without sending anything. Otherwise it loops over every index, skips null entries, and appends one 12-byte packed record per non-null Item to the slots string. Finally it sends "r=77" + "&pid=" + typeCode + "&sl=" + slots after resetting the input state.

The weakness is that the empty test and the packing loop disagree on what counts as an item. The test counts slots in the list, and the loop counts non-null items. The loop comment says outright that null entries are skipped, so nulls in itemList are expected there. When every entry is null, the size check passes, the loop appends nothing, and slots stays "". The request then goes out with an empty sl field, which is the very case the early message exists to prevent.

Take a list of two null entries. Today itemCount is 2, the zero check is false, both iterations skip, and the request "r=77&pid=<typeCode>&sl=" is sent after resetInputState. Take instead a list with one null entry and one item. Both the present and the new lines skip the null and pack one record, probably 24 hex characters if bytesToHex writes two per byte, and send it. Only the first case changes.

I considered moving the check so it runs once, after the loop. I could pack first and then test a single count in place of the size test. But that means lifting the loop out of the else block and re-indenting its whole body, including the long packing line. That churn has nothing to do with the fix. Keeping the cheap early size check and adding a second check after the loop keeps the existing path as it is. The second check tests a running count of packed records, not whether slots is empty. A count states the intent directly and does not depend on what bytesToHex returns for a record.

So I keep a counter that starts at zero next to the slots string and increment it inside the non-null branch. The increment goes before the packing rather than after it, because packing a non-null item always produces a record. After the loop, a zero count shows the same two resource strings as the empty-list case and breaks. That way the player sees one consistent message, and resetInputState and sendRequest are not reached, matching the early exit.

The break inside the new check sits in the else block of the switch case, not inside the for loop, so it leaves the switch as the existing early break does. The refresh call at the top of the branch has already run in both exits, as it does today for an empty list. Nothing about the request format changes. The field order, the 12-byte record layout and the truncation of minLevel, spawnDelay and the spawn coordinates stay untouched, so whatever reads r=77 still gets the same bytes whenever it gets a request at all.

Two comments need mending. The comment above the inventory reload says that with no items a message is shown and nothing is sent. It must now say that a list holding only null entries counts as having none. The comment on the null test should mention that each packed record is also counted.

A test should pin down three cases. First, an itemList containing only nulls produces the no-items message and no call to sendRequest. Second, an empty list behaves exactly as before. Third, a mixed list still sends one record per non-null item, in list order, with the pid taken from the player's typeCode.

@@ -236,7 +236,8 @@
       case 22:
          MainActivity.gameView.refresh();
          // The inventory is reloaded into GameState.itemList before counting, so the request
-         // reflects current items; with none, a message is shown and nothing is sent.
+         // reflects current items; with none, or with only null entries, a message is shown and
+         // nothing is sent.
          GameState.getInventory().loadInto(GameState.itemList);
          int itemCount = GameState.itemList.size();
          if(itemCount == 0) {
@@ -244,12 +245,15 @@
             break;
          } else {
             String slots = "";
+            // Counts the records actually packed, since null entries in itemList add nothing.
+            int packedCount = 0;
 
             for(int k = 0; k < itemCount; ++k) {
                Item info = (Item)GameState.itemList.elementAt(k);
                // Null entries are skipped; every other item appends one packed record to the
-               // running slots string.
+               // running slots string and is counted.
                if(info != null) {
+                  ++packedCount;
                   // each entry is packed into 12 bytes: two single bytes, three shorts and an int
                   StringBuilder slotBuilder = StringUtil.builderOf(slots);
                   // Only the low byte of minLevel and spawnDelay and the low 16 bits of each spawn
@@ -265,6 +269,13 @@
                }
             }
 
+            // Every entry was null, so there is nothing to send: the same message as for an empty
+            // list is shown and no request goes out.
+            if(packedCount == 0) {
+               GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(2131625868));
+               break;
+            }
+
             // Request fields: r=77, pid from the player's typeCode, and sl carrying all records
             // back to back.
             String request = "r=77" + "&pid=" + GameState.player.typeCode + "&sl=" + slots;
